The coupon model only carries raw values. The threshold stays as the JSON string, and the begin and end times stay as plain ints. Every screen that wants to know whether an order qualifies, or whether a coupon is usable right now, has to parse and compare these itself. A threshold such as "100.00" easily breaks naive integer parsing. I would like the coupon to answer those two questions itself: whether an order amount reaches its threshold, and whether a given moment falls inside its absolute validity window. The JSON mapping and the existing fields must stay exactly as they are.

Today ExclusiveCoupon is a passive Gson holder. Its threshold field is annotated with @SerializedName("threshold") and typed String. The comment on it says outright that any numeric use must parse it first. The validity times are int fields whose comment only warns about the 32-bit limit. Nothing in the class turns these values into answers. Privilege holds a List<ExclusiveCoupon> in exclusiveCoupons, so every consumer that walks that list to filter usable coupons repeats the same parsing and comparisons. Each one probably does it slightly differently.

The threshold is the weak spot. It is a string in the JSON, so it may carry a decimal part. Something like Integer.parseInt("100.00") throws, and a caller that catches the exception and treats the coupon as unconditional gets exactly the wrong answer. Money also should not go through double. So I parse the trimmed string with BigDecimal, which accepts both "100" and "100.00". I catch NumberFormatException and return null, so getThresholdAmount never throws on bad server data. That needs an import of java.math.BigDecimal, which is standard library.

A null result is ambiguous, and isThresholdMet has to settle it. A threshold that is null or blank means the server set no minimum, so any order amount qualifies. A threshold that is present but not a number is data I cannot interpret. Treating it as met would hand out a discount the server may not intend, so I treat it as never met. A null amount passed by the caller always yields false. Comparison uses compareTo rather than equals, so scale does not matter.

As an example, take threshold "100.00". With an amount of new BigDecimal("99.5"), isThresholdMet returns false. With new BigDecimal("100"), it returns true because compareTo reports equality despite the different scale. With threshold "abc", getThresholdAmount returns null and isThresholdMet returns false for any amount. With threshold null, it returns true for any non-null amount. Under the present code, all of these cases are left to whatever each caller writes.

For validity, I only interpret validityBeginTime and validityEndTime as an absolute window. I treat them as epoch seconds, which is a unit that fits in an int for current dates. A value of 0 leaves that side open, since Gson leaves an int at 0 when the field is absent. Both ends are inclusive. For begin 1700000000 and end 1700086400, isWithinValidityWindow(1700050000) gives true, isWithinValidityWindow(1700086400) gives true, and isWithinValidityWindow(1700090000) gives false. With both times at 0 every moment is inside. The comparison widens the int fields to long against the long argument, so it cannot overflow.

I deliberately leave validityPeriodType and validPeriod uninterpreted. A relative validity period is presumably counted from when the coupon was claimed, and this model has no claim time. Guessing a type code and a start point would bake in semantics the class cannot check. The method comment says it covers only the absolute window, so a caller dealing with relative coupons knows to look elsewhere. I likewise leave discountType, ratioDenomination and breakDenomination alone, because computing a discounted price would require meanings for those codes that nothing here pins down.

The alternative the class itself suggests is changing the field types: threshold to a number, and the times to long so the 32-bit warning goes away. I reject that. Other code probably reads these public fields with their current types, and every line that assigns couponId, threshold or the times to a String or int must keep compiling. The JSON shape the server sends is not mine to change either. Adding methods leaves the fields, their @SerializedName names and toString untouched. Gson maps fields rather than getters, so a method named getThresholdAmount does not add anything to serialized output.

Several comments become incomplete. The header now mentions the helpers alongside toString. The threshold comment points to the methods that parse and compare it instead of leaving the work to callers. The validity comment states how the times are read and that 0 means no bound. The overflow warning stays true and stays in place.

A test should pin down four threshold behaviours: "100.00" against 99.5 and 100, surrounding whitespace such as " 50 " parsing to 50, a non-numeric threshold never being met, and a null or empty threshold being met by any non-null amount while a null amount is rejected. For the window, tests should check the exact begin and end seconds as inclusive, one second on either side as outside, and each open side when its time is 0. They should also confirm that deserializing a sample JSON object still fills the same fields and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one coupon, mapping each snake_case JSON field onto a public field; toString
  * renders all twelve fields for logging. The JSON "id" is stored in couponId, and toString prints
- * it back under the label id.
+ * it back under the label id. Helpers read the threshold as a decimal amount and check the
+ * absolute validity window, so callers need not repeat that parsing themselves.
  */
 package com.bytedance.ttgame.tob.optional.union.account.api;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ExclusiveCoupon {
     
@@ -27,8 +30,8 @@
     public int discountType;
 
     /**
-     * The threshold is kept as the raw JSON string rather than a number, so any numeric use must
-     * parse it first.
+     * The threshold is kept as the raw JSON string rather than a number; getThresholdAmount parses
+     * it and isThresholdMet compares an order amount against it.
      */
     @SerializedName("threshold")
     public String threshold;
@@ -38,7 +41,8 @@
 
     /**
      * The validity times are int fields, so Gson needs JSON integers that fit in 32 bits; larger
-     * numbers fail to parse.
+     * numbers fail to parse. isWithinValidityWindow reads them as epoch seconds, with 0 meaning
+     * that side has no bound.
      */
     @SerializedName("validity_begin_time")
     public int validityBeginTime;
@@ -58,6 +62,53 @@
     
     @SerializedName("description")
     public String description;
+
+    /**
+     * Parses the threshold as a decimal amount. Returns null when the threshold is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getThresholdAmount() {
+        if (threshold == null) {
+            return null;
+        }
+        String trimmed = threshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. A missing or blank threshold
+     * places no minimum; a threshold that is not a number is never met; a null amount never
+     * qualifies.
+     */
+    public boolean isThresholdMet(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getThresholdAmount();
+        if (limit == null) {
+            return threshold == null || threshold.trim().isEmpty();
+        }
+        return amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Whether the given time, in epoch seconds, lies inside the absolute validity window given by
+     * validityBeginTime and validityEndTime, both ends included. A begin or end time of 0 leaves
+     * that side open. Relative periods (validPeriod) are not considered here.
+     */
+    public boolean isWithinValidityWindow(long epochSeconds) {
+        if (validityBeginTime != 0 && epochSeconds < validityBeginTime) {
+            return false;
+        }
+        return validityEndTime == 0 || epochSeconds <= validityEndTime;
+    }
 
     /**
      * When a patch supplies a result, that string is returned instead. Null string fields print as
